The monthly history page lists every stored month and one grand total across all of them. Once the table spans more than one year, there is no way to see how much mobile and Wi-Fi data a single year used without adding up the rows by hand. The list should carry a clearly set-off summary row after each year's months, showing that year's mobile, Wi-Fi and combined usage the same way the header does. The month rows and the overall header totals should stay exactly as they are today.

Today the fragment reads month_speed once in loadData. It turns each cursor row into a SpeedRecord, using a one-column setter offset so the month string ends up in mobileData. It adds mobile_data and wifi_data into totalMobile and totalWifi, and then updateTotals writes those two sums and their combined figure into the header. The adapter is a thin view over dataList: getItemCount returns its size and bindRow formats each record into the four TextViews of row_data. Nothing in that path looks at which year a month belongs to. The only aggregate is the all-time one, which is the gap I want to close.

The cursor loop is the natural place to build yearly sums. It already parses mobile_data and wifi_data to numbers for the grand totals, and the date column is right there. If I keep a running YearSummary for the current year and start a new one whenever the year changes, each year's figures come from exactly the same numbers as the header. The yearly rows and the header can then never disagree.

For the list itself I am keeping dataList as the plain list of months and adding a separate rowList of Objects that interleaves SpeedRecords and YearSummary instances in display order. The other choice the code suggests is to encode a summary as a SpeedRecord with some marker in one of its string fields. But SpeedRecord has no flag. Its fields are already overloaded by the column offset, and any sentinel in date or extra would be one more implicit convention for bindRow to know about. A small private static class with a year string and two longs is explicit, and an instanceof check in getItemViewType gives a clean switch. dataList stays as it is, so updateTotals keeps deciding between the recycler and the no-data text on dataList.size(). That is equivalent, because rowList is empty exactly when dataList is.

Where do the summary rows go? I place each one directly after the last month of its year. When the loop sees a row whose year differs from currentYear, it first appends the finished summary to rowList and only then appends the new month record. After the do/while, the final summary is appended if one was started. The grouping follows consecutive runs in table order rather than sorting or using a map keyed by year. The table is probably written month by month in order, so runs and years coincide. Sorting would silently reorder the month rows, which the task says must stay as they are. If the table ever interleaved years, the result would be more than one summary for a year, each covering its own run. That still shows correct sums for what sits directly above it.

Getting the year out of the stored value is a separate small helper, yearOf. It returns the part before the slash of a year/two-digit-month string. I could parse with storageFormat and re-format with a year-only pattern. But bindRow already treats a parse failure as something to log and skip. Letting a malformed month throw during loading would change where failures surface, and pulling a prefix is enough to group on. A value without a slash is kept whole, so it forms its own group. A null becomes an empty string here rather than throwing in loadData. bindRow would still fail on such a month when it tries to parse it, just as it does today, so I am not adding a new failure point.

The yearly combined figure is mobile plus Wi-Fi, not a sum of total_data. updateTotals deliberately computes the header's combined figure that way. Using total_data for the yearly rows would let the last year's total differ from the header's total on a one-year table. I put a comment in bindYear saying so, for the same reason the header comment exists.

The adapter gains getItemViewType, returning TYPE_YEAR for a YearSummary and TYPE_MONTH otherwise. onBindViewHolder branches to a new bindYear or to the existing bindRow. Both kinds inflate the same row_data layout through inflateHolder, which already receives viewType and ignores it; now it uses it. Year rows need to stand out, and I do not want to invent a new layout or ids. So for TYPE_YEAR holders inflateHolder sets all four TextViews to Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. RecyclerView keeps recycled holders per view type, so a bold holder is only ever rebound to another year row. That means I do not need to reset the typeface in bindRow.

bindRow keeps its public signature of holder and position, but now fetches its record from rowList with a cast to SpeedRecord. Its four reads go through that local. The offset comments remain accurate, since loadData still uses the same setter offset. The note that a parse failure leaves the previous text in place is also still true. With view types separated, the previous text of a month holder always comes from another month, never from a year row.

getItemCount switches to rowList.size(). This is the change a caller would notice: the recycler now holds one extra row per year run. Anything that counts recycler children on this page, such as the history test that builds a page from MonthlyFragment.newInstance(), will see those extra rows. The header TextViews and the no-data behaviour are untouched.

A concrete case shows the difference. Suppose month_speed holds three rows: 2023/11 with mobile_data 100 and wifi_data 40, 2023/12 with 200 and 60, and 2024/01 with 50 and 10. Today the list shows three rows, in an English locale labelled 2023-Nov, 2023-Dec and 2024-Jan. The header shows mobile 350, Wi-Fi 110 and combined 460, each through TrafficFormatter. Under the new code the header is identical. The list has five rows: 2023-Nov, 2023-Dec, a bold 2023 row with mobile 300, Wi-Fi 100 and combined 400, then 2024-Jan, then a bold 2024 row with 50, 10 and 60.

A table with a single month, say 2024/03 with 5 and 7, gives two rows. The month row is followed by a bold 2024 row with 5, 7 and 12, which simply repeats the header. I considered suppressing the summary when only one year exists. But a consistent rule is easier to read and to test, and the row still marks the year boundary clearly. An empty table gives no rows at all: currentYear stays null, so nothing is appended, and updateTotals shows the no-data text as before.

Exceptions keep their order. mobile_data is parsed before wifi_data, and both parses happen before anything is added to either list, so a bad numeric value fails at the same point it does today. loadData's comment about lists needing to be empty on entry now covers both lists, and initViews creates rowList right next to dataList. The file header comment also changes: it should mention the year rows and that the adapter now reads rowList.

A test should pin down a few things: the position of each summary directly after its year's last month; the yearly sums being mobile plus Wi-Fi and matching the header on a one-year table; the item count being months plus year runs; and the empty-table case still showing the no-data view with the recycler hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists per-month usage rows from the month_speed table, with mobile, Wi-Fi and combined totals,
- * following the same pattern as the daily page but without a delete button. onCreateView calls
- * initViews, which creates dataList, finds the views, installs a MonthlyAdapter and calls loadData
- * once. loadData opens a local SpeedDatabase, appends one record per cursor row while adding to
- * the totals, closes the helper and hands off to updateTotals. The adapter reads the fragment's
- * dataList directly.
+ * following the same pattern as the daily page but without a delete button. Each run of months
+ * from one calendar year is followed by a bold summary row for that year. onCreateView calls
+ * initViews, which creates dataList and rowList, finds the views, installs a MonthlyAdapter and
+ * calls loadData once. loadData opens a local SpeedDatabase, appends one record per cursor row
+ * while adding to the grand and yearly totals, closes the helper and hands off to updateTotals.
+ * The adapter reads the fragment's rowList directly.
  */
 package com.pelsario.internet.speed.meter.history;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,27 @@
 
     private ArrayList<SpeedRecord> dataList;
     /**
+     * What the adapter shows: every SpeedRecord of dataList in table order, with a YearSummary
+     * placed after the last month of each run of months that share a year.
+     */
+    private ArrayList<Object> rowList;
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_YEAR = 1;
+
+    /**
+     * Sums for one year, built by loadData from the same mobile_data and wifi_data values that
+     * feed the grand totals.
+     */
+    private static class YearSummary {
+        private String year;
+        private long mobile = 0, wifi = 0;
+
+        private YearSummary(String year) {
+            this.year = year;
+        }
+    }
+    /**
      * Stored values in year/two-digit-month form are parsed with storageFormat and shown as the
      * year, a dash and the short month name in the default locale.
      */
@@ -56,10 +79,16 @@
     }
 
     /**
-     * Holds no copy of the data; it reads the enclosing fragment's dataList for both the row count
-     * and each row's values.
+     * Holds no copy of the data; it reads the enclosing fragment's rowList for the row count,
+     * each row's kind and each row's values. Month rows and year rows use the same layout, with
+     * year rows set in bold.
      */
     public class MonthlyAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof YearSummary ? TYPE_YEAR : TYPE_MONTH;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -68,22 +97,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindRow((MonthlyViewHolder) holder, position);
+            if (getItemViewType(position) == TYPE_YEAR) {
+                bindYear((MonthlyViewHolder) holder, position);
+            } else {
+                bindRow((MonthlyViewHolder) holder, position);
+            }
+        }
+
+        public void bindYear(MonthlyViewHolder holder, int position) {
+            YearSummary summary = (YearSummary) rowList.get(position);
+            holder.dateText.setText(summary.year);
+            holder.mobileText.setText(TrafficFormatter.formatTraffic(summary.mobile));
+            holder.wifiText.setText(TrafficFormatter.formatTraffic(summary.wifi));
+            // Like the header, the year's combined figure is mobile plus Wi-Fi.
+            holder.totalText.setText(TrafficFormatter.formatTraffic(summary.mobile + summary.wifi));
         }
 
         public void bindRow(MonthlyViewHolder holder, int position) {
+            SpeedRecord record = (SpeedRecord) rowList.get(position);
             try {
                 // The month string is held in mobileData because of the setter offset in loadData.
                 // A parse failure is only logged and leaves the holder's previous text in place.
-                holder.dateText.setText(displayFormat.format(storageFormat.parse(dataList.get(position).getMobileData())));
+                holder.dateText.setText(displayFormat.format(storageFormat.parse(record.getMobileData())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // getWifiData, getTotalData and getExtra hold mobile_data, wifi_data and total_data
             // respectively. A null or non-numeric value makes Long.parseLong throw.
-            holder.mobileText.setText(TrafficFormatter.formatTraffic(Long.parseLong(dataList.get(position).getWifiData())));
-            holder.wifiText.setText(TrafficFormatter.formatTraffic(Long.parseLong(dataList.get(position).getTotalData())));
-            holder.totalText.setText(TrafficFormatter.formatTraffic(Long.parseLong(dataList.get(position).getExtra())));
+            holder.mobileText.setText(TrafficFormatter.formatTraffic(Long.parseLong(record.getWifiData())));
+            holder.wifiText.setText(TrafficFormatter.formatTraffic(Long.parseLong(record.getTotalData())));
+            holder.totalText.setText(TrafficFormatter.formatTraffic(Long.parseLong(record.getExtra())));
         }
 
         public MonthlyViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -91,12 +134,20 @@
             // With a null parent, the row root's layout parameters are not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_data, null);
             holder = new MonthlyViewHolder(view);
+            if (viewType == TYPE_YEAR) {
+                // RecyclerView only reuses a holder for rows of the viewType it was created for,
+                // so the bold style never leaks onto a month row.
+                holder.dateText.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.mobileText.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.wifiText.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.totalText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return holder;
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return rowList.size();
         }
 
         public class MonthlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,8 +171,9 @@
 
     /**
      * The helper is a local, opened and closed within this call. Rows are appended without
-     * clearing dataList, so the list must be empty on entry; initViews creates a fresh list just
-     * before calling this.
+     * clearing dataList or rowList, so both lists must be empty on entry; initViews creates fresh
+     * lists just before calling this. A year's summary is added to rowList when the next row's
+     * year differs, and the last one after the loop.
      */
     private void loadData() {
         SpeedDatabase dbHelper = new SpeedDatabase(getActivity());
@@ -129,6 +181,7 @@
         dbHelper.openDatabase();
         // A null cursor leaves the list empty and skips the close.
         Cursor cursor = dbHelper.queryTable("month_speed");
+        YearSummary currentYear = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -142,16 +195,46 @@
                     record.setExtra(cursor.getString(cursor.getColumnIndex("total_data")));
 
                     // For example, rows with wifi_data "40" and "60" add 100 to totalWifi.
-                    totalMobile = totalMobile + Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
-                    totalWifi = totalWifi + Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    long mobile = Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                    long wifi = Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    totalMobile = totalMobile + mobile;
+                    totalWifi = totalWifi + wifi;
+
+                    // A new year closes the previous run, so its summary follows its last month.
+                    String year = yearOf(cursor.getString(cursor.getColumnIndex("date")));
+                    if (currentYear == null || !currentYear.year.equals(year)) {
+                        if (currentYear != null) {
+                            rowList.add(currentYear);
+                        }
+                        currentYear = new YearSummary(year);
+                    }
+                    currentYear.mobile = currentYear.mobile + mobile;
+                    currentYear.wifi = currentYear.wifi + wifi;
 
                     dataList.add(record);
+                    rowList.add(record);
                 } while (cursor.moveToNext());
+                if (currentYear != null) {
+                    rowList.add(currentYear);
+                }
             }
             cursor.close();
         }
         dbHelper.close();
         updateTotals();
+    }
+
+    /**
+     * Returns the part of a stored year/two-digit-month value before the slash, for example
+     * "2023" for "2023/04". A value without a slash is kept whole and a null becomes an empty
+     * string, so such rows still fall into a group of their own.
+     */
+    private String yearOf(String month) {
+        if (month == null) {
+            return "";
+        }
+        int slash = month.indexOf('/');
+        return slash > 0 ? month.substring(0, slash) : month;
     }
 
     /**
@@ -176,6 +259,7 @@
     private void initViews(View v) {
 
         dataList = new ArrayList<>();
+        rowList = new ArrayList<>();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         noDataView = (TextView) v.findViewById(R.id.tvNoData);
